In the device manager, the firmware update action only recognises devices selected one by one. If I select a device folder, the action stays disabled. If I select a folder together with a loose device, only the loose device is marked and the folder's devices are silently left out. On a site organised into folders, that makes it easy to miss controllers. Selecting a folder should stand for all our devices inside it, including those in nested folders. An empty folder on its own should not enable the action. Selecting individual devices must keep working as it does now.

The action looks at the selected components in two places, and both ask the same narrow question: is this component itself a BEmalyticsCatanIoDevice? In update, a yes calls ac.setEnabled(true) and returns; otherwise the method falls through to ac.setEnabled(false). In doInvoke, a yes calls setSelectedForJob(true), and anything else is passed over, as the comment there says outright. Neither place looks below the selected component.

That is too narrow for this manager. The header comment says the action is attached to the network and device-folder types, so devices kept in folders are a normal arrangement here, and folders probably appear as rows in the same table as devices. A user who picks a folder and wants to update its contents has a clear intention, and the code drops it.

The mixed selection is the worse of the two cases. Take a folder F holding devices A and B, plus a loose device C. Selecting only F gives a disabled action today, which is at least visible. Selecting F and C enables the action because of C, and invoking it then marks C alone. A and B get no mark, and nothing tells the user. With the new lines, F alone enables the action and marks A and B, while F with C marks all three.

The two loops need slightly different things. For enabling, a yes or no is enough, and the search should stop at the first hit because it probably runs whenever the selection changes. For invoking, every device has to be visited. So I want two small recursive helpers: containsDevice, which returns early, and flagDevices, which walks everything. One method that gathers a list for both would be shorter, but it would make update traverse a large folder in full only to learn whether the list is empty.

To recognise a folder I test against BDeviceFolder from the driver framework, not a folder class of this driver. The network is built on that framework, and its device folders should extend the framework's folder class, which is worth confirming at compile and test time. Descending into any BComponent at all would be looser: it would search beneath unrelated components, where a device has no business being, and load their slots for nothing. Limiting the descent to folders keeps the meaning easy to state.

Recursion handles nesting without extra work. If F contains a folder G and G contains device D, containsDevice(F) goes to G, then to D, and returns true; flagDevices(F) follows the same path and marks D. A component tree has no cycles, so the walk ends. Once a device is reached I do not look beneath it, since the device is the unit that gets marked.

Children need care because the manager runs in a workbench and may be showing a remote station. A folder that has never been opened may not have its slots loaded on the client side, and walking it could then find nothing. Calling loadSlots() on the folder before getChildComponents() covers that. The cost is a possible round trip when an unopened folder is selected. The early return in containsDevice limits this: a folder whose first child is a device is settled after one load. An empty or deeply nested folder costs more, and I accept that for a correct enabled state.

Overlap is harmless. If the table lets the user select both F and device A inside it, A is reached twice, and setSelectedForJob(true) is called twice with the same value. I see no reason to carry a set just to avoid that. Components that are neither devices nor folders still contribute nothing and raise no error, and a folder holding only foreign components behaves like an empty one: containsDevice returns false and the action stays disabled unless something else in the selection qualifies.

The submission itself stays as it is. submitUpdateFirmwareJob() is called whether or not anything was marked, and its result goes to setJob on the learn pane. I considered refusing to submit when the selection yields no device, but that would alter what a direct invocation does, and the enabled state already guards the normal route. The program's DeviceManagerCommandsTest looks this command up by class and calls invoke() on it directly, which is one more reason to leave that path alone. The failure handling, which prints the stack trace and returns null, is likewise not part of this need.

Several comments would become false or incomplete, so they have to move with the behaviour. The header says the action needs a selected device and that every selected device is marked; it should say that a folder stands for the devices below it at any depth. The note above the update loop should mention folders, and the remark about skipping non-device components has to exclude folders now. The note on submission can stay in substance, with the empty folder as a concrete example of nothing being marked.

One thing still has to be checked outside these lines: how the job treats the marks. The action has only ever set them to true here, and the job probably clears them when it is done. Folder selection can mark many more devices at once, but it relies on the same contract as marking several devices by hand, so I do not want to add clearing on a guess.

A test should pin down enabling and marking separately. For enabling: a lone device gives true, a folder with one device gives true, a folder inside a folder with one device gives true, and an empty folder gives false. For marking: selecting F and C leaves A, B and C marked, while a device in an unselected folder receives no mark from this action. A selection containing a device and some unrelated component should also still mark the device without an exception, so that the existing tolerance is held in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a firmware-update action to the device manager of the annotated network and device-folder
- * types. update enables the action only when at least one BEmalyticsCatanIoDevice is selected in
- * the database table. doInvoke switches on learn mode, calls setSelectedForJob(true) on every
- * selected device, and submits the network's firmware-update job. The returned job is then given
+ * types. A selected device folder stands for every BEmalyticsCatanIoDevice below it, at any depth.
+ * update enables the action only when the selection in the database table yields at least one such
+ * device. doInvoke switches on learn mode, calls setSelectedForJob(true) on every device the
+ * selection yields, and submits the network's firmware-update job. The returned job is then given
  * to the learn pane via setJob.
  */
 package com.norlaria.emalyticscatanio.ui;
@@ -14,6 +15,7 @@
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.tridium.ndriver.ui.device.BNDeviceMgrAgent;
 
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -46,11 +48,11 @@
   	  {
   	    if(controller.getTable().getSelectedComponents() != null)
   	    {
-          // The loop returns on the first device found, so a single device anywhere in a mixed
-          // selection is enough to enable the action.
+          // The loop returns on the first component that is or holds a device, so a single device
+          // anywhere in a mixed selection, loose or in a folder, is enough to enable the action.
           for(BComponent component: controller.getTable().getSelectedComponents())
           {
-            if(component instanceof BEmalyticsCatanIoDevice)
+            if(containsDevice(component))
             {
               ac.setEnabled(true);
               return;
@@ -60,6 +62,32 @@
 	  }  
 	}  
     ac.setEnabled(false);
+  }
+
+  /**
+   * Tells whether the component is a device, or a device folder with at least one device
+   * somewhere below it. Stops at the first device found.
+   */
+  private static boolean containsDevice(BComponent component)
+  {
+    if(component instanceof BEmalyticsCatanIoDevice)
+    {
+      return true;
+    }
+
+    if(component instanceof BDeviceFolder)
+    {
+      // The children of a folder on a remote station may not be loaded yet.
+      component.loadSlots();
+      for(BComponent child: component.getChildComponents())
+      {
+        if(containsDevice(child))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public CommandArtifact doInvoke(BNDeviceManager manager, BNNetwork network)
@@ -76,11 +104,9 @@
   	    {
           for(BComponent component: controller.getTable().getSelectedComponents())
           {
-            // Non-device components in the selection are skipped without error.
-            if(component instanceof BEmalyticsCatanIoDevice)
-            {
-              ((BEmalyticsCatanIoDevice)component).setSelectedForJob(true);
-            }
+            // Folders are expanded to their devices. Components that are neither a device nor a
+            // device folder are skipped without error.
+            flagDevices(component);
           }  	  
 	    }
 	  }  
@@ -89,8 +115,9 @@
     try
     {
       BEmalyticsCatanIoNetwork net = (BEmalyticsCatanIoNetwork)network;
-      // Submitted whether or not any device was flagged above. A wrong network type or a null
-      // learn pane throws into the catch, and the method still returns null.
+      // Submitted whether or not any device was flagged above, so also when only an empty folder
+      // is selected. A wrong network type or a null learn pane throws into the catch, and the
+      // method still returns null.
       manager.getLearn().setJob(net.submitUpdateFirmwareJob());
     }
     catch(Exception ex)
@@ -99,6 +126,27 @@
     }
     return null;  
   }
+
+  /**
+   * Flags the component for the job if it is a device. For a device folder, flags every device
+   * below it, including those in nested folders.
+   */
+  private static void flagDevices(BComponent component)
+  {
+    if(component instanceof BEmalyticsCatanIoDevice)
+    {
+      ((BEmalyticsCatanIoDevice)component).setSelectedForJob(true);
+    }
+    else if(component instanceof BDeviceFolder)
+    {
+      // The children of a folder on a remote station may not be loaded yet.
+      component.loadSlots();
+      for(BComponent child: component.getChildComponents())
+      {
+        flagDevices(child);
+      }
+    }
+  }
   
   
 }
